The ResultCallback test covers a single unwrapped failed pay answer and only checks the resulting onChange code. It never checks that the pay failure's message is shown, that a cb(...)-wrapped pay answer is handled like a wrapped device answer, or that a second failure is reported again. A regression that swallows repeated or wrapped pay failures, or sends them to onIndex, would pass unnoticed.

Today the test starts the SDK against a dead port and waits until initCodes equals a list holding -11. It then feeds ResultCallback three answers. A device answer with code 4 must show "签名错误" as a toast and must not open PrivacyDialog. A cb(...)-wrapped device answer with code 15 must open PrivacyDialog. An unwrapped PayResponse answer with code 4 and last argument 5 must leave payCodes equal to a list holding -34. The pay case checks only the callback code. The comment says code 4 "does not stop at a toast", so the toast probably appears first and the callback follows, but nothing checks that toast.

The coverage also has gaps. The wrapper is exercised only with DeviceResponse, so nothing shows that a pay answer with a callback name around its JSON still reaches onChange. With a single pay failure, an implementation that forwards only the first failure, for example through a once-only flag on the bound callback, would still pass. The test also never checks that pay answers leave initCodes alone. A routing mistake that sends the pay result to onIndex would go unseen, because initCodes is not looked at after the wait.

I am keeping this inside the existing test method rather than starting a second one. The SDK initialisation, the failed init and the bindEvent wiring are costly to repeat, and the recording lists already sit in scope. After the existing pay case I check ShadowToast.getTextOfLatestToast() for "金额错误". This is a real check, because the latest toast before it is still "签名错误" from the first device answer, and the code 15 answer shows no toast. Then I send a second pay failure, wrapped as cb({...}) and with a different message, "余额不足". I expect that message as the newest toast, payCodes to grow to a list holding -34 twice, and initCodes to still be exactly a list holding -11.

Worked through: the wrapped pay answer has code 4, PayResponse and last argument 5. Under the current assertions nothing looks at it, so payCodes could end up as a list with one -34 or two and the test would still pass. Under the new assertions a list with a single -34 fails, and so does a latest toast of "金额错误". A list holding -34 twice passes. A wrapped pay answer that failed to parse would probably produce neither the toast nor the callback, and both new assertions would catch that. The earlier assertEquals on a single -34 keeps its place, so the order of the checks still shows which answer caused which entry.

No imports change, because assertEquals, ShadowToast and List.of are already used. The file header comment describes the cases one by one, so I extend it to cover the toast on a pay failure, the wrapped pay answer, the repeated reporting and the fact that init only reaches onIndex. Otherwise the comment would understate what the test now pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks how ResultCallback handles server answers. A plain error code shows its message as a
  * toast. Code 15 brings up PrivacyDialog even when the JSON is wrapped in a callback name. A
- * failed pay answer reaches the game's onChange as -34. First the SDK is initialized against a
- * port where no server answers, so init reports -11 to onIndex.
+ * failed pay answer shows its message and still reaches the game's onChange as -34, whether or
+ * not it is wrapped in a callback name, and every failed pay answer is reported on its own.
+ * First the SDK is initialized against a port where no server answers, so init reports -11 to
+ * onIndex, and pay answers never add to that.
  */
 package api;
 
@@ -73,9 +75,18 @@
         new ResultCallback<String>(activity, DeviceResponse.class, 0).onSuccess("cb({\"code\":15,\"message\":\"\",\"payload\":" + privacy + "})");
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
 
-        // With PayResponse and 5 as the last argument, code 4 does not stop at a toast. It reaches
-        // the game's onChange as -34.
+        // With PayResponse and 5 as the last argument, code 4 does not stop at a toast. Its
+        // message is shown, and it reaches the game's onChange as -34.
         new ResultCallback<String>(activity, PayResponse.class, 5).onSuccess("{\"code\":4,\"message\":\"金额错误\"}");
+        assertEquals("金额错误", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(-34), payCodes);
+
+        // The cb(...) wrapper is accepted for pay answers too, and a second failure is reported
+        // again instead of being swallowed after the first one.
+        new ResultCallback<String>(activity, PayResponse.class, 5).onSuccess("cb({\"code\":4,\"message\":\"余额不足\"})");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(-34, -34), payCodes);
+        // Pay failures go to onChange only, so the init result recorded by onIndex is unchanged.
+        assertEquals(List.of(-11), initCodes);
     }
 }
